The active call notification is only tested with one call in the life of the app. Both calls a user makes in a row open the same screen, and the call id in the intent is what says which call is meant. If the notification of a later call still pointed at the earlier one, tapping it would lead back to a finished call and nothing in the tests would notice. We want the tests to cover a second call made after the first has ended, holding its notification to every check the first one gets. A tap should also be shown to leave the call running.

Today there is a single test, and it does everything in one body: it starts a fresh process, binds the notification service, signs in, dials "2001" once, opens ActiveCallActivity and then examines the ongoing notification. Its name promises two things, that the notification returns to the call and that its end action ends it. Both are only ever asked of the first call the process makes.

That is the weak spot, because the first call is the easy one. Android treats two pending intents as the same when their intents match apart from the extras, and CALL_ID is an extra. Each call opens the same activity class, so a second notification can easily be handed the pending intent of the first, with the old id inside, unless the code that builds it asks for the extras to be refreshed or keeps the intents distinct. I don't know from here which of these the production code does; that still has to be checked, and a test is the right way to do it.

Some example ids show the gap. Say the first call has id 7 and the second id 8. The present test compares 7 with the CALL_ID of the started intent, finds 7 and passes, and it would pass just the same if every later notification also carried 7. With a second call in play the comparison expects 8. An intent refreshed properly gives 8 and passes, while a stale one gives 7 and fails on that very comparison, which points straight at the cause.

I could simply append a second dial to the end of the existing body and repeat a few assertions there. That would make a long method longer, and the copy would probably check less than the first half does. Instead I turn the existing sequence of checks into a private method that takes the call, assertNotificationReturnsToAndEnds, and run it for each call. Nothing the first call is asked gets lost, and the second call is asked exactly the same, from the channel id to the one end-call action.

For that to read well, the preparation has to come out of the test body. Starting the process, binding the service and signing in move into a @Before method, with app and component kept as fields since both the dialling and the checks need them. Dialling, looking up the CallStandIn, setting up the activity and idling the main looper become openCall. The original test keeps its name and comes down to one line, so a failure there still means that the basic behaviour is broken, while a failure in the new test alone points at what carries over between calls.

The new test only means something if the two calls really are different. I dial the same number twice, because "2001" is already known to work here, and the ids should then be the only difference. So I assert with assertNotEquals that they are not equal before checking the second notification. If the stand-in ever handed out the same id again, the stale case could no longer be detected, and the test ought to say so instead of passing quietly.

There is one smaller hole in the shared checks. After the tap the test looks at which activity was started and with what id, but it does not ask whether the call is still up. A tap that hung up as a side effect would go unseen, and a later check that the call is over would then pass for the wrong reason. An assertFalse on call.isOver() straight after the id comparison closes this, for both calls.

What remains to be confirmed is that dialling again on the same signed-in component works once the first call has ended; it probably does, since that is what a user does all day. The first activity is not explicitly destroyed before the second is set up. I leave it so, because the single-call test never tore its activity down either, and if a leftover screen disturbed the next call's notification, that would be worth knowing.

@@ -1,6 +1,8 @@
 package com.jaltatia.android.flare.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.jaltatia.clientservices.call.CallServiceStandIn;
 import com.jaltatia.clientservices.call.CallStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,21 +36,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveCallNotificationTest {
 
-    @Test
-    public void activeCallNotificationReturnsToTheCallAndItsEndActionEndsIt() throws Exception {
+    private FlareApplication app;
+    private ApplicationComponent component;
+
+    @Before
+    public void signInWithTheNotificationServiceBound() throws Exception {
         // A new process whose first activity brings the app to the foreground, where it starts
         // and binds the notification service.
-        FlareApplication app = SignInRun.freshProcess();
+        app = SignInRun.freshProcess();
         // What Android hands the raiser when it binds to the service the app starts.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, NotificationService.class),
                 new ComponentName(app, NotificationService.class), service.onBind(null));
-        ApplicationComponent component = VoipUser.signIn();
+        component = VoipUser.signIn();
+    }
+
+    @Test
+    public void activeCallNotificationReturnsToTheCallAndItsEndActionEndsIt() throws Exception {
+        assertNotificationReturnsToAndEnds(openCall());
+    }
+
+    @Test
+    public void nextCallsNotificationReturnsToAndEndsThatCall() throws Exception {
+        CallStandIn first = openCall();
+        assertNotificationReturnsToAndEnds(first);
+
+        // Both calls open the same screen; the call id is what tells their intents apart.
+        CallStandIn second = openCall();
+        assertNotEquals(first.getCallId(), second.getCallId());
+        assertNotificationReturnsToAndEnds(second);
+    }
+
+    /** Dials and opens the call's screen, with its notification raised. */
+    private CallStandIn openCall() throws Exception {
         Intent screen = VoipUser.dial(component, "2001");
         CallStandIn call = CallServiceStandIn.findCall(screen.getIntExtra("CALL_ID", -1));
         Robolectric.buildActivity(ActiveCallActivity.class, screen).setup();
         ShadowLooper.idleMainLooper();
+        return call;
+    }
 
+    /** Taps the ongoing notification, then fires its end-call action; both must act on this call. */
+    private void assertNotificationReturnsToAndEnds(CallStandIn call) throws Exception {
         NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification ongoing = shadowOf(notificationManager).getNotification(NotificationId.ONGOING_NOTIFICATION.getNotificationId());
         assertNotNull(String.valueOf(shadowOf(notificationManager).getAllNotifications()), ongoing);
@@ -58,6 +88,7 @@
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(ActiveCallActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(call.getCallId(), back.getIntExtra("CALL_ID", -1));
+        assertFalse("still up after the tap", call.isOver());
 
         assertEquals(1, ongoing.actions.length);
         assertEquals(app.getString(R.string.desc_active_call_endcall), ongoing.actions[0].title.toString());
